The shared test base can follow the app forward, from one screen to the one it opens, but never back. When a screen that was started for a result sets that result and finishes, nothing hands it to the screen that asked. That screen's onActivityResult never runs, so whatever the app does with a returned choice, an edited book or a cancelled screen goes untested. The base should also let a test leave an opened screen, by finishing it or pressing back, and land on the screen below with the result delivered as the system would.

The base class gives every test the same small vocabulary: `home()` builds the book list, `pick` clicks an options item and starts whatever that opened, and `opened` takes the intent the given activity asked for last and builds the matching activity through `Robolectric.buildActivity(...).setup()`. All of these go one way. Once a test holds the new screen, it has no way back to the one below. It cannot learn what that lower screen does with the outcome.

The cause is in `opened` itself. It calls `shadowOf(activity).getNextStartedActivity()`, which yields only the intent. Whether the starter asked for a result, and with which request, is never asked. The new activity is built on its own, with no tie to the activity it came from. When that screen later calls `setResult` and `finish`, nothing running in the test delivers the result. Under the real system the starter would get `onActivityResult`. Here it never does. The tests use this helper to step from a book pager into the edit screen and from the home screen into the QR code screen. Screens like those commonly report back through results, so the gap is not hypothetical.

What I want is for `opened` to remember, for each screen it starts, which activity started it and, if a result was requested, the request intent. A new helper then goes back from a finished screen: it hands that screen's result code and data to the starter the way the system would and returns the starter, so the test can go on checking it. A second helper presses back on a screen and does the same, because leaving by back is the other common way out and should hand over a cancelled result.

The bookkeeping is a static map from each opened activity to a small record holding the starter and the request intent. The request is null when the screen was started without asking for a result. A map keyed by the activity object is enough, because `Activity` does not override equality, so keys compare by identity. The map has to be emptied after every test. Otherwise activities from one test would leak into the next and hold on to dead screens, so `forgetState` clears it first, before the singleton fields are reset.

To find out whether the start asked for a result, I rely on the shadow keeping started-for-result intents in a second queue next to the plain one, exposed as `peekNextStartedActivityForResult` and `getNextStartedActivityForResult`. `opened` still pops the plain intent exactly as today. It then peeks at the for-result queue and accepts the head only if its intent `filterEquals` the one just popped. Only then does it pop that entry too. The check matters. An activity might start one screen for a result and another plainly, and the head of the for-result queue would then belong to a different screen. Popping it only on a match also keeps stale entries from piling up and being mistaken for a later start. `filterEquals` given a null argument returns false, so the comparison needs no extra guard of its own.

For the delivery I use the shadow's `receiveResult(requestIntent, resultCode, resultIntent)`. It probably looks the request code up from the intent it was started with and then calls the starter's `onActivityResult` the way the framework would. That is why the record keeps the exact intent taken from the for-result queue rather than the screen's own `getIntent()`. I expect the lookup to match on the intent's filter, and handing back the very request removes any doubt. Code and data come from `shadowOf(screen).getResultCode()` and `getResultIntent()`, which read what the screen set, or the cancelled default if it set nothing. After delivery I call `idle()`, as the other helpers do, so anything the starter posts in response has run before the test looks.

I considered calling `onActivityResult` on the starter by hand instead. The method is protected, so that would take reflection. It would also bypass the request-code bookkeeping the shadow already does, and a test could then hand a result for a request that was never made. Going through `receiveResult` keeps the request code honest. Another option is to have `opened` itself wait for the screen to finish, but a test needs to work on the opened screen first, so the going-back step has to be its own call.

The return helper insists on two things and fails with an `AssertionError`, the failure style `opened` already uses for a missing class. The screen must be finishing. If it is not, going back would be a lie about what the app did, and the starter would receive a result the screen never committed to. The screen must also have come from `opened`. Otherwise there is no starter to return to. The messages name the screen's simple class name, so a failing test says which screen was wrong. A screen opened without a request is allowed. The helper then delivers nothing and simply returns the starter. That case comes up when a screen is closed plainly and the test wants to keep checking the list beneath it.

The back helper calls `onBackPressed()`, which is public on `Activity`, then idles and goes through the return helper. A screen that overrides back to stay open will therefore fail the finishing check. That is the right signal, because the test claimed the user left.

Take as an example an edit screen started for a result from a pager that sets `RESULT_OK` with an intent carrying the changed book and then finishes. Today the test can see that the edit screen is finishing, but the pager's `onActivityResult` never runs and the pager shows what it showed before. With the new lines, going back from the edit screen delivers result code -1 and that intent to the pager and idles the looper, so the pager has reacted by the time the test looks at it.

A second example is pressing back on a screen started for a result that set nothing. Today nothing follows at all. With the new lines `onBackPressed` finishes the screen, the shadow reports the cancelled code 0 with no data, and the starter receives exactly that. If the same screen had been started plainly, the helper would only return the starter and deliver nothing.

Nothing existing changes for callers. `opened` still takes the same next intent, builds the same activity, idles and returns it. `pick` goes through `opened` and so also records its screens, which costs nothing when nobody goes back. `home`, `book`, `signUp`, `toast`, `idle` and `settle` are untouched, and the up-navigation shadow still starts the parent and finishes as before. The new imports are the shadow class, for its nested `IntentForResult` type, and `HashMap` and `Map`. The class comment now mentions going back, and the comment on `opened` says that it remembers the starter.

The tests that should come with this are these. An edit or scan screen that returns `RESULT_OK` should cause a visible change in its starter after going back. Pressing back on such a screen should leave the starter as it was. Going back from a screen that is still open should fail. Going back from a screen that did not come from `opened` should fail as well.

@@ -18,17 +18,21 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import io.rong.imkit.RongIM;
 
 /**
  * Shared set-up of the app's tests: runs the main looper and background tasks, puts books and users
- * into the backend stand-in, and forgets the singletons' state after each test.
+ * into the backend stand-in, follows screens forward and back again, handing results to the screens
+ * that asked for them, and forgets the singletons' state after each test.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = AppTest.UpNavigation.class)
@@ -37,8 +41,23 @@
 		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
 	}
 
+	/** The screens started through {@link #opened}, each with how it came to be started. */
+	private static final Map<Activity, Opening> openings = new HashMap<>();
+
+	/** Which screen started another and, if it asked for a result, with which request. */
+	private static final class Opening {
+		final Activity starter;
+		final Intent request;
+
+		Opening(Activity starter, Intent request) {
+			this.starter = starter;
+			this.request = request;
+		}
+	}
+
 	@After
 	public void forgetState() throws Exception {
+		openings.clear();
 		for (Class<?> c : new Class<?>[] {DataManager.class, CoinManager.class, BookRepository.class, LocationHelper.class}) {
 			Field f = c.getDeclaredField("instance");
 			f.setAccessible(true);
@@ -76,17 +95,54 @@
 		return (T) opened(activity);
 	}
 
-	/** Starts the activity that the given one asked for last. */
+	/**
+	 * Starts the activity that the given one asked for last, and remembers who asked, so that
+	 * {@link #returned} can go back and hand over the result.
+	 */
 	static Activity opened(Activity activity) {
-		Intent intent = shadowOf(activity).getNextStartedActivity();
+		ShadowActivity shadow = shadowOf(activity);
+		Intent intent = shadow.getNextStartedActivity();
+		ShadowActivity.IntentForResult forResult = shadow.peekNextStartedActivityForResult();
+		Intent request = null;
+		if (forResult != null && forResult.intent.filterEquals(intent)) {
+			request = shadow.getNextStartedActivityForResult().intent;
+		}
 		try {
 			Activity next = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
 					.asSubclass(Activity.class), intent).setup().get();
+			openings.put(next, new Opening(activity, request));
 			idle();
 			return next;
 		} catch (ClassNotFoundException e) {
 			throw new AssertionError(e);
 		}
+	}
+
+	/**
+	 * Goes back from a finished screen that {@link #opened} started: hands the result it set to the
+	 * screen that asked for one, as the system would, and returns the screen below.
+	 */
+	static Activity returned(Activity screen) {
+		if (!screen.isFinishing()) {
+			throw new AssertionError(screen.getClass().getSimpleName() + " has not finished");
+		}
+		Opening opening = openings.remove(screen);
+		if (opening == null) {
+			throw new AssertionError(screen.getClass().getSimpleName() + " was not started by opened()");
+		}
+		if (opening.request != null) {
+			shadowOf(opening.starter).receiveResult(opening.request, shadowOf(screen).getResultCode(),
+					shadowOf(screen).getResultIntent());
+			idle();
+		}
+		return opening.starter;
+	}
+
+	/** Presses back on a screen that {@link #opened} started and returns to the screen below it. */
+	static Activity back(Activity screen) {
+		screen.onBackPressed();
+		idle();
+		return returned(screen);
 	}
 
 	static String toast() {
